The personal verification form repeats the same view updates in several places. The month name and its black colour are written in three places, the phone flag and prefix in four, the dialling prefix lookup exists twice, and each of the five field errors is handled by a two-branch expression that only copies a nullable value. A change to how the form shows a month or prefix has to be made everywhere, and one missed place makes the form inconsistent. Each rule should live in one place, and nothing the user sees or the form remembers should change.

I start with the month field, because it is the plainest case. Its text is set and its colour switched to black when the view is created with a remembered month, when the stored birthday pre-fills the form, and when the month picker returns a name. All three places contain the same setText call, followed by the same setTextColor call with R.color.black. The last two also assign currentMonth. Nothing ties these places together, so a later change to the field's look can easily reach only two of them.

The phone prefix has the same problem in a slightly less regular form. Four places write the flag to selectPhoneCode and the prefix to phoneInputLayout.prefixText: the restore branch in onViewCreated, the phoneInfo observer, initDefaultPhoneValue and the prefix picker's result listener. The observer and the listener also store both values in currentFlag and currentPrefix. The other two do not assign these fields: the restore branch reads them, and the default leaves them alone.

That difference decides the design for the prefix. If one function both stored and displayed the values, and initDefaultPhoneValue called it, the network country would end up in currentFlag and currentPrefix. The next onViewCreated would then find both non-empty and take the restore branch instead of asking the telephony manager again. That would change what the form remembers, so I do not want a single function with a hidden side effect on the default path.

I therefore use two levels. showPhonePrefix only writes the two views, and applyPhonePrefix stores the values and then calls showPhonePrefix. The restore branch and the default call the first, while the observer and the picker result call the second. A boolean parameter saying whether to store would also work, but two names state the intent at the call site, and a reader does not have to look up what true means.

For the month one function is enough. applyMonth stores the name in currentMonth and updates the field. In the restore branch this assigns currentMonth to itself, which is harmless, and it saves a second function that would differ by one assignment. I keep the emptiness check out of applyMonth, because the callers differ there: the picker result ignores an empty name, whereas the birthday pre-fill writes whatever getMonthByNumber returns. Moving the check inside would quietly change the pre-fill.

A concrete birthday shows that the month path keeps its results. For a date in March, Calendar.MONTH is 2. The present code calls getMonthByNumber on "2" twice, once for currentMonth and once for the text field, and sets index to 3. With the new lines, month holds 2, index becomes 3, and getMonthByNumber is called once on "2". Its result goes to both currentMonth and mothEditText through applyMonth, and the field still turns black.

The calendar block runs inside apply, so unqualified calls there resolve against the Calendar receiver before the fragment. I choose the name applyMonth partly for that reason, since Calendar has no member of that name and the call reaches the fragment's function. The day and year fields keep their own setText calls between the index assignment and the month update, because neither is duplicated anywhere in these lines.

The dialling prefix is also built twice. The phoneInfo observer concatenates "+" with getCountryCodeForRegion, and initDefaultPhoneValue does the same lookup and uses a string template. Both give the same text for the same region, so dialingPrefixFor can serve both. The comment with the "DE" example moves with the lookup, because that is where the conversion now happens. A region the library does not know should still produce whatever number the library returns behind the plus sign, as it does today.

Take phoneInfo with the pair "DE" and "+491701234". Today the observer builds "+49", stores it with the German flag, writes both to the views, and puts "1701234" into phoneInput by stripping the prefix. Under the new lines dialingPrefixFor returns "+49", and applyPhonePrefix stores and shows the same two values. The observer still needs countryPrefix as a local value, because the line that fills phoneInput uses it for the replacement, so I keep that variable instead of reading the prefix back from the view.

The picker result needs care with missing keys. If countryPrefix is absent from the bundle, the present listener stores an empty string in currentPrefix but assigns null to prefixText. The comment above the listener relies on the empty field, since it makes a later onViewCreated fall back to the default. applyPhonePrefix therefore takes nullable parameters, converts null to an empty string only for the stored fields, and passes the original nullable values on to showPhonePrefix. Passing the empty strings to the views would look tidier, but it could alter what is read back from prefixText.

The error handling is a simplification of a different shape, but it belongs to the same job of stating each view update once. For every field the code assigns the error inside let when it is non-null and assigns null in the run branch otherwise. Both branches together amount to assigning the nullable value directly. If nameError is null, nameEdit.error becomes null, and if it carries a message, the message is assigned, exactly as before. The existing comment about clearing stale messages stays true.

I considered a helper that takes a view and an error, but it would only wrap a single assignment. It would also need a common type for the five inputs, which these lines do not establish. Five plain assignments are shorter and make a wrong pairing easy to spot. The same restraint applies to the fragment result listeners: each keeps its own bundle keys, and only the shared storing and showing moves out of them.

Apart from the birthday pre-fill, where currentMonth is now assigned after index and the day and year fields, the evaluation order shifts slightly in one place. In initDefaultPhoneValue the flag is now computed before the country code lookup, whereas today the lookup comes first. Both are computed from phoneCode alone and neither depends on the other, so the views receive the same values. The flag is also computed once in the observer and the listener instead of twice. toFlagEmoji is probably a pure string conversion, which makes the second call redundant.

A test of this fragment should pin down the difference between storing and showing. It should recreate the view after only the default was shown and check that the default is determined again, then do the same after a prefix was picked and check that the picked flag and prefix return. It should also cover a picker result without countryPrefix, an empty month name that leaves the field unchanged, a March birthday that yields index 3, and an error that appears and is then cleared for each of the five fields.

@@ -67,16 +67,12 @@
         // The view can be rebuilt, for example after returning from the month picker, so the saved
         // month is written back into the new view.
         if (currentMonth.isNotEmpty()) {
-            binding.mothEditText.setText(currentMonth)
-            binding.mothEditText.setTextColor(
-                requireContext().getColor(R.color.black)
-            )
+            applyMonth(currentMonth)
         }
         // A prefix chosen earlier takes precedence; otherwise the country of the mobile network
         // decides it.
         if (currentFlag.isNotEmpty() && currentPrefix.isNotEmpty()) {
-            binding.selectPhoneCode.setText(currentFlag)
-            binding.phoneInputLayout.prefixText = currentPrefix
+            showPhonePrefix(currentFlag, currentPrefix)
         } else {
             initDefaultPhoneValue()
         }
@@ -93,21 +89,11 @@
         viewModel.verificationFieldState.eventObserve(viewLifecycleOwner) {
             // Each field either shows its error or has it cleared, so fields the user has
             // corrected lose stale messages.
-            it.nameError?.let { error -> binding.nameEdit.error = error } ?: kotlin.run {
-                binding.nameEdit.error = null
-            }
-            it.lastNameError?.let { error -> binding.lastNameEdit.error = error } ?: kotlin.run {
-                binding.lastNameEdit.error = null
-            }
-            it.dayError?.let { error -> binding.dayPickerEdit.error = error } ?: kotlin.run {
-                binding.dayPickerEdit.error = null
-            }
-            it.yearError?.let { error -> binding.yearPickerEdit.error = error } ?: kotlin.run {
-                binding.yearPickerEdit.error = null
-            }
-            it.monthError?.let { error -> binding.mothEditText.error = error } ?: kotlin.run {
-                binding.mothEditText.error = null
-            }
+            binding.nameEdit.error = it.nameError
+            binding.lastNameEdit.error = it.lastNameError
+            binding.dayPickerEdit.error = it.dayError
+            binding.yearPickerEdit.error = it.yearError
+            binding.mothEditText.error = it.monthError
         }
         viewModel.personFill.nonNullObserve(viewLifecycleOwner) {
             if (isFirstRunFill) {
@@ -122,28 +108,19 @@
                 // getMonthByNumber receives the raw "2".
                 val calendarData = it.birthday?.simpleTimestampFormat()
                 calendarData?.apply {
-                    currentMonth = this.get(Calendar.MONTH).toString().getMonthByNumber()
-                    index = this.get(Calendar.MONTH) + 1
+                    val month = this.get(Calendar.MONTH)
+                    index = month + 1
                     binding.dayPickerEdit.setText(this.get(Calendar.DAY_OF_MONTH).toString())
                     binding.yearPickerEdit.setText(this.get(Calendar.YEAR).toString())
-                    binding.mothEditText.setText(this.get(Calendar.MONTH).toString().getMonthByNumber())
-                    binding.mothEditText.setTextColor(
-                        requireContext().getColor(R.color.black)
-                    )
+                    applyMonth(month.toString().getMonthByNumber())
                 }
                 isFirstRunFill = false
             }
         }
         viewModel.phoneInfo.nonNullObserve(viewLifecycleOwner) {
             if (isFirstRunPhone) {
-                val phoneNumberUtil = PhoneNumberUtil.getInstance()
-                // The region code is turned into a dialling prefix, for example "DE" gives 49 and
-                // then "+49".
-                val countryPrefix = "+" + phoneNumberUtil.getCountryCodeForRegion(it.first)
-                currentFlag = it.first.toFlagEmoji()
-                currentPrefix = countryPrefix
-                binding.selectPhoneCode.setText(it.first.toFlagEmoji())
-                binding.phoneInputLayout.prefixText = countryPrefix
+                val countryPrefix = dialingPrefixFor(it.first)
+                applyPhonePrefix(it.first, countryPrefix)
                 // The prefix is stripped from the stored number so that only the local part is
                 // editable, for example "+491701234" becomes "1701234".
                 binding.phoneInput.setText(it.second.replace(countryPrefix, ""))
@@ -157,11 +134,42 @@
         // upper case.
         val telephonyManager = activity?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val phoneCode = telephonyManager.networkCountryIso.uppercase(Locale.getDefault())
-        val phoneNumberUtil = PhoneNumberUtil.getInstance()
-        val countryPrefix = phoneNumberUtil.getCountryCodeForRegion(phoneCode)
-        binding.selectPhoneCode.setText(phoneCode.toFlagEmoji())
-        binding.phoneInputLayout.prefixText = "+$countryPrefix"
-    }
+        // The default is only shown, not stored, so it is determined again when the view is rebuilt.
+        showPhonePrefix(phoneCode.toFlagEmoji(), dialingPrefixFor(phoneCode))
+    }
+
+    /**
+     * Stores the month name for later view rebuilds and writes it into the month field.
+     */
+    private fun applyMonth(month: String) {
+        currentMonth = month
+        binding.mothEditText.setText(month)
+        binding.mothEditText.setTextColor(
+            requireContext().getColor(R.color.black)
+        )
+    }
+
+    /**
+     * Stores the flag and prefix for later view rebuilds and shows them. A missing value is
+     * stored as an empty string.
+     */
+    private fun applyPhonePrefix(regionCode: String?, prefix: String?) {
+        val flag = regionCode?.toFlagEmoji()
+        currentFlag = flag ?: ""
+        currentPrefix = prefix ?: ""
+        showPhonePrefix(flag, prefix)
+    }
+
+    private fun showPhonePrefix(flag: String?, prefix: String?) {
+        binding.selectPhoneCode.setText(flag)
+        binding.phoneInputLayout.prefixText = prefix
+    }
+
+    /**
+     * Turns a region code into a dialling prefix, for example "DE" gives 49 and then "+49".
+     */
+    private fun dialingPrefixFor(regionCode: String): String =
+        "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode)
 
     private fun initListeners() {
         binding.toolbar.setNavigationOnClickListener {
@@ -178,11 +186,7 @@
             index = bundle.getInt("index")
             updateMonth?.let {
                 if (it.isNotEmpty()) {
-                    currentMonth = it
-                    binding.mothEditText.setText(it)
-                    binding.mothEditText.setTextColor(
-                        requireContext().getColor(R.color.black)
-                    )
+                    applyMonth(it)
                 }
             }
         }
@@ -212,12 +216,7 @@
         // Result from the prefix picker. If a key is absent, the stored flag or prefix becomes
         // empty, so a later onViewCreated falls back to initDefaultPhoneValue.
         setFragmentResultListener(SelectPhonePrefixFragment.requestCode) { _, bundle ->
-            val countryFlag = bundle.getString("countryCode")
-            val countryPrefix = bundle.getString("countryPrefix")
-            currentFlag = countryFlag?.toFlagEmoji() ?: ""
-            currentPrefix = countryPrefix ?: ""
-            binding.selectPhoneCode.setText(countryFlag?.toFlagEmoji())
-            binding.phoneInputLayout.prefixText = countryPrefix
+            applyPhonePrefix(bundle.getString("countryCode"), bundle.getString("countryPrefix"))
         }
     }
 
